The auto-update settings page repeats the same toggle logic five times in its click handler. Each row (channels, 24/7 channels, EPG, movies, shows) has its own copy of "read the selection, flip it, then store the flipped value". Four of the copies then branch again on the result just to pass true or false to the preference setter. The restore step that marks rows from stored preferences is repeated the same way.

This makes the class long and easy to get wrong when a row is added or changed. I want each row's behaviour expressed once. The page must behave exactly as it does today.

The click handler is a switch on the clicked view's id with five cases, one per auto-update row. Every case has the same shape. It declares a boolean initialised to true. It checks whether the row layout is selected. If it is, it sets the boolean to false and unselects the row; otherwise it sets the boolean to true and selects the row. It then writes the boolean to the matching preference setter. For channels, EPG, movies and shows that write is another if/else that calls the setter with a literal true or false. Only the 24/7 case passes the boolean straight to the setter. So the same logic exists five times, with two equivalent variations.

The cause is simply that no shared step captures the toggle itself. What really differs between the cases is two things: which layout is flipped and which setter receives the result. Everything else is boilerplate. The initial true assignment in each case is dead, because both branches overwrite it. The if/else around the setter is a roundabout way of passing the boolean through.

I want one small private method that takes the row, computes the new state as the negation of its current selection, applies that state to the row, and returns it. Each case then becomes a single setter call whose argument is that method applied to the row. This keeps the order the onClick javadoc promises: the view changes before the preference write, because the argument is evaluated before the setter runs. The row and the stored value therefore still stay in step after each click.

I considered an alternative the code itself suggests: drop the switch and keep a map from view to setter. That would need a functional interface or lambdas over setters on the pref manager. I do not want to name the pref manager's type here, because this class only reaches it through MyApplication.getInstance().getPrefManager() and never imports it. A switch with one line per row is already about as compact as the data allows. It also keeps the R.id-based dispatch that is used now, so the change stays small and obvious.

The restore method has the same problem on a smaller scale. It makes five calls of the form "if the preference is true, select this row". Its javadoc is explicit that a false preference leaves the row untouched, not explicitly unselected. I could replace each block with setSelected(pref). On a freshly inflated view that is equivalent, but it is a real behavioural difference in principle and would make the javadoc false. Instead I add a tiny helper that takes the row and the stored flag and selects the row only when the flag is true. Each of the five blocks becomes one call, and the documented semantics hold word for word. So the javadoc above the method stays accurate and needs no change.

Now some concrete values to check the click path. Take the channels row when it is currently selected. Today, autoUpdateChannels starts as true, the isSelected check sees true, so the boolean becomes false and the row is unselected. The second if/else then calls setAutoUpdateChannels(false). With the helper, the new state is the negation of true, which is false. The row is set unselected, false is returned, and setAutoUpdateChannels(false) is called. The outcome is identical. A second click on the same row sees it unselected. Today that yields true, selection on, and setAutoUpdateChannels(true). The helper computes the negation of false, which is true, selects the row and stores true. Again identical.

A second example: the EPG row is unselected because the stored preference is false. Today the else branch sets autoUpdateEpg to true, selects the row, and setAutoUpdateEpg(true) runs. Under the new lines, toggle returns true after selecting the row, and setAutoUpdateEpg receives true. The movies and shows rows follow exactly the same path with their own setters. The 24/7 row already passed its boolean directly, so its result cannot change either.

The 24/7 edge case deserves a look. When the connection does not support 24/7 channels, bindViews never registers a click listener on that row, so onClick never sees its id. The new case for it is reached under exactly the same conditions as the old one. The restore step still asks the preferences about 24/7 and may select that row even when it stays in its inflated visibility. It did that before as well, through the same condition, and the new helper only selects when the flag is true, so nothing changes there.

Another edge case is the switch fall-through: each case still ends in break, so one click still touches exactly one row and one preference. The switch still has no default branch, so clicks from views other than the five rows (there are none, since only these rows get the listener) are ignored as before.

The helpers take View rather than LinearLayout. isSelected and setSelected are defined on View, so the wider parameter type costs nothing and avoids suggesting the logic depends on the layout kind. View is already imported, so no new import is needed. Both helpers are private, so nothing outside the class can depend on them, and the public surface stays the same: the connectionInfo field, newInstance, onCreate, onCreateView and onClick. The settings activity still creates the page with the no-argument constructor. The test that checks the shown page is an instance of this class is unaffected.

I also need to keep the onClick javadoc truthful. It currently says each case reads the row's current selection, flips it and saves the flipped value, and gives the channels example. Those statements remain true, but the work now happens through the shared step. I reword the first sentence so it says the cases share one flip step and store the value that step returns. The channels example and the sentence about view-before-write stay, since they still describe what happens.

The preference writes themselves, and the keys or stored formats behind them, are untouched. The same setter is called with the same boolean as before. Saved settings written by older builds read back the same way, and the restore path calls the same getters.

For tests, I would pin down the toggle contract per row. Starting from an unselected row, one click should leave it selected and store true. A second click should leave it unselected and store false. This should be checked for all five rows, with the 24/7 row only when the connection supports it. A separate check should confirm that restoring from preferences selects exactly the rows whose flags are true and leaves the others unselected on a fresh view. A check on the unsupported-24/7 case should confirm that the row has no click listener, so the toggle cannot be reached. Those tests hold for the current code and should keep passing unchanged afterwards, which is the point of a pure refactor.

@@ -79,23 +79,29 @@
      * state, which is unselected for a freshly inflated view.
      */
     private void refreshToggles() {
+        markSelected(autoUpdateChannelLayout, MyApplication.getInstance().getPrefManager().isAutoUpdateChannels());
+        markSelected(autoUpdateChannel247Layout, MyApplication.getInstance().getPrefManager().isAutoUpdateChannels247());
+        markSelected(autoUpdateEpgLayout, MyApplication.getInstance().getPrefManager().isAutoUpdateEpg());
+        markSelected(autoUpdateMovieLayout, MyApplication.getInstance().getPrefManager().isAutoUpdateMovies());
+        markSelected(autoUpdateShowsLayout, MyApplication.getInstance().getPrefManager().isAutoUpdateShows());
+    }
 
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannels()) {
-            autoUpdateChannelLayout.setSelected(true);
+    /**
+     * Selects the row when the stored flag is true; a false flag leaves the row as it is.
+     */
+    private void markSelected(View row, boolean enabled) {
+        if (enabled) {
+            row.setSelected(true);
         }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannels247()) {
-            autoUpdateChannel247Layout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateEpg()) {
-            autoUpdateEpgLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateMovies()) {
-            autoUpdateMovieLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateShows()) {
-            autoUpdateShowsLayout.setSelected(true);
-        }
+    }
 
+    /**
+     * Flips the row's selection and returns the new state, which is the value to store.
+     */
+    private boolean toggle(View row) {
+        boolean enabled = !row.isSelected();
+        row.setSelected(enabled);
+        return enabled;
     }
 
     /**
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Each case reads the row's current selection, flips it and saves the flipped value. For
+     * Each case flips the row's selection through toggle and saves the value it returns. For
      * example, a selected channels row becomes unselected and setAutoUpdateChannels(false) is
      * stored; the next click selects it again and stores true. The view changes before the
      * preference write, so the row and the stored value stay in step after each click.
@@ -134,78 +140,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_auto_updatechannel:
-                boolean autoUpdateChannels = true;
-                if (autoUpdateChannelLayout.isSelected()) {
-                    autoUpdateChannels = false;
-                    autoUpdateChannelLayout.setSelected(false);
-                } else {
-                    autoUpdateChannels = true;
-                    autoUpdateChannelLayout.setSelected(true);
-                }
-                if (autoUpdateChannels) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannels(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannels(false);
-                }
+                MyApplication.getInstance().getPrefManager().setAutoUpdateChannels(toggle(autoUpdateChannelLayout));
                 break;
             case R.id.ll_auto_updatechannel247:
-                boolean autoUpdateChannels247 = true;
-                if (autoUpdateChannel247Layout.isSelected()) {
-                    autoUpdateChannels247 = false;
-                    autoUpdateChannel247Layout.setSelected(false);
-                } else {
-                    autoUpdateChannels247 = true;
-                    autoUpdateChannel247Layout.setSelected(true);
-                }
-                MyApplication.getInstance().getPrefManager().setAutoUpdateChannels247(autoUpdateChannels247);
+                MyApplication.getInstance().getPrefManager().setAutoUpdateChannels247(toggle(autoUpdateChannel247Layout));
                 break;
             case R.id.ll_auto_update_epg:
-                boolean autoUpdateEpg = true;
-                if (autoUpdateEpgLayout.isSelected()) {
-                    autoUpdateEpg = false;
-                    autoUpdateEpgLayout.setSelected(false);
-                } else {
-                    autoUpdateEpg = true;
-                    autoUpdateEpgLayout.setSelected(true);
-                }
-                if (autoUpdateEpg) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(false);
-                }
+                MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(toggle(autoUpdateEpgLayout));
                 break;
             case R.id.ll_auto_update_movie:
-                boolean autoUpdateMovies = true;
-                if (autoUpdateMovieLayout.isSelected()) {
-                    autoUpdateMovies = false;
-                    autoUpdateMovieLayout.setSelected(false);
-                } else {
-                    autoUpdateMovies = true;
-                    autoUpdateMovieLayout.setSelected(true);
-                }
-                if (autoUpdateMovies) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(false);
-                }
+                MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(toggle(autoUpdateMovieLayout));
                 break;
             case R.id.ll_auto_update_shows:
-                boolean autoUpdateShows = true;
-
-                if (autoUpdateShowsLayout.isSelected()) {
-                    autoUpdateShows = false;
-                    autoUpdateShowsLayout.setSelected(false);
-                } else {
-                    autoUpdateShows = true;
-                    autoUpdateShowsLayout.setSelected(true);
-                }
-                if (autoUpdateShows) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(false);
-                }
+                MyApplication.getInstance().getPrefManager().setAutoUpdateShows(toggle(autoUpdateShowsLayout));
                 break;
-
         }
     }
 
